The singer handler only works when the SAX parser is namespace aware. A parser created with default settings reports an empty local name for every element and puts the tag name only in the qualified name. With such a parser no Root, Music, Name, No or Kind tag is ever recognised: getSingers returns null even for a well-formed document, and no singer is built. The handler should recognise these elements whether or not the parser is namespace aware. For prefixed tags it should match on the part after the prefix, and it should keep its current results for namespace-aware parsers.

Everything this handler does depends on element names. startElement copies localName into tagName, then compares it with "Root" to create the list and with "Music" to create the current singer. endElement compares localName with "Music" to append the finished singer. characters compares tagName with "Name", "No" and "Kind" to decide which setter receives the text. The qName argument reaches both callbacks, but it is never read.

The SAX contract makes localName optional. It is only guaranteed to be filled when namespace processing is switched on. A factory obtained with default settings is not namespace aware, and the parsers it creates pass an empty string as localName and the tag text as qName. The caller creates the handler and reads getSingers afterwards, and it probably builds its parser from a default factory without turning namespaces on. The code does not prove this either way. What the code does show is that the handler gives nothing useful in that configuration.

Take the document <Root><Music><Name>A</Name><No>1</No><Kind>2</Kind></Music></Root> as an example. With a non-namespace-aware parser, every startElement sets tagName to "". That is not null, so characters still appends text to textBuilder, but the empty string never equals "Name", "No" or "Kind". "Root".equals("") is false, so singers is never created. "Music".equals("") is false, so currentSinger is never created. In endElement, localName.equals("Music") is false, so nothing is added. The caller gets null back. Nothing fails, so this is easy to miss.

I want the same document to give a list with one SingerInfo whose name is "A", whose id is "1" and whose class is 2, with either kind of parser. That is what a namespace-aware parser produces today, and that result must not change.

The fix is a single way of resolving the element's name that both callbacks use. When localName is non-empty, it is used as before, so namespace-aware parsing behaves exactly as it does now. When localName is empty, the name comes from qName. If qName has a prefix, such as "x:Name", I keep only the part after the colon. The header comment already says tagName holds the element's local name, and the unprefixed part of the qualified name is exactly that local name. Matching stays case-sensitive, as the comment promises.

I considered other approaches the code seems to invite. One is to compare qName instead of localName everywhere. That would break prefixed documents under a namespace-aware parser, where qName is "x:Music" but localName is "Music". Another is to test both localName and qName at each comparison. That would spread the same check over five string literals in three methods. One small private static helper that turns the two SAX arguments into one name keeps the comparisons as they are, keeps startElement and endElement consistent, and leaves the Kind mapping alone.

Where the helper sits matters only for reading. I put it just after getSingers, before the callbacks, because nothing outside the class needs it. It is private, so the public surface stays the same: a no-argument constructor, getSingers, and the three DefaultHandler overrides. The caller compiles and behaves as before.

The helper has to handle a few edge cases. SAX passes the empty string rather than null for a missing local name, but a null check costs nothing, so a null localName is treated like an empty one. If qName is also null, the helper returns an empty string. That reproduces today's behaviour for such an element: tagName becomes "", which is non-null, so text accumulates but matches nothing. A qName with no colon is returned unchanged. A qName like "a:b:c" is not a legal qualified name, and indexOf(':') would give "b:c", which matches nothing, and that is acceptable.

Nothing else in the file depends on where the name comes from. tagName is still set at every start tag, and endElement still clears it, so the comment in characters about whitespace between elements remains true. textBuilder is still replaced at every start tag, so chunked text is still accumulated and the setters still run again with the longer string. The Kind codes and their classes stay exactly as they are. The header comment needs one clarification: tagName holds the local name, and when the parser does not report a local name, it is the qualified name without its prefix.

One behaviour is worth noting. With a non-namespace-aware parser, text inside a Name element used to be accumulated and then thrown away. Now it reaches setSingerName. That is the intended effect and not a side effect.

A test should run the example document through a parser from a default SAXParserFactory and check that getSingers is non-null and holds one singer named "A", with id "1" and class 2. It should run the same document through a namespace-aware factory and check for an identical result. It should also run a prefixed variant, with elements such as x:Root and x:Music bound to some namespace URI, under both parser kinds. Finally, a document with no Root element should still leave getSingers null, as the header comment says.

@@ -3,7 +3,8 @@
  * Music start tag creates a singer, and its end tag appends it to the list. Text inside Name, No
  * and Kind fills in the current singer. Between callbacks, tagName holds the open element's local
  * name, matched case-sensitively, and textBuilder holds its text; getSingers stays null until a
- * Root tag is seen.
+ * Root tag is seen. When the parser is not namespace aware and reports no local name, the
+ * qualified name without its prefix is used instead, so both kinds of parser give the same list.
  */
 package com.cynorex.net.xml;
 
@@ -24,6 +25,18 @@
 	private StringBuilder textBuilder = null ;
 	public List<SingerInfo> getSingers(){
 		return singers;
+	}
+	/**
+	 * Returns the element's local name. Parsers that are not namespace aware pass an empty
+	 * localName and put the tag only in qName, so fall back to qName and drop any prefix.
+	 */
+	private static String elementName(String localName, String qName){
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
 	}
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -77,7 +90,8 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if(localName.equals("Music")){
+		String name = elementName(localName, qName);
+		if(name.equals("Music")){
 			singers.add(currentSinger);
 			currentSinger = null;
 		}
@@ -87,7 +101,7 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		tagName = localName;
+		tagName = elementName(localName, qName);
 		if ("Root".equals(tagName))
 			singers = new ArrayList<SingerInfo>();
 		else if("Music".equals(tagName))
